The map tests cover the spot map, its filters, a cluster tap, the place search and the one-spot map. Several behaviours that users rely on are still unchecked. A pan back to an earlier view should restore that view's pins. Kind toggles that are switched back on should bring their spots back. A sport's map should leave out the other sport's spots. A searched place should load the spots around it. The one-spot map should draw a skate spot with the skate pin. Each of these should get a test, so that a regression in the reload logic shows up here.

The tests in this class drive the three map screens through Robolectric and read the results back from the map's overlays. The pins helper turns the overlays into a sorted string of latitudes, one per single spot or cluster. frame draws the map and lets the half second pass after which the map reports a pan or zoom. The reload that follows is what each waitForPins waits for. That machinery is sound. The gap is in which reloads are exercised: most of them go in one direction only.

Take the first test. It drags 150 px to the left, frames, and waits for "60.1750 60.1801": East bowl comes in and Corner rail drops out. It never drags back. A reload that only adds pins, or that caches the first response and never asks again for an earlier view, would still pass. I want a drag back to the right (from 100 to 250 at y 150) that restores "60.1650 60.1801". Then a second drag to the left brings East bowl back, so the existing tapPin on GeoPoint(60175000, 25030000) still finds its pin. Under the present lines the sequence is first view, then panned view, then tap. With the new lines it is first view, panned view, first view again, panned view again, then the same tap. The pins at each step follow from the coordinates the test already uses.

The kind toggles in theFiltersAndKindTogglesReloadTheMap have the same one-way shape. Street goes off and gives "60.1550 60.1750 60.1850". Park goes off and gives "60.1750". Shop goes off, and the test reads "" at once because no request is made. Nothing turns a kind back on. The interesting case is the path out of the empty state. When no kind is left the app skips the request altogether, so I want to see that the next toggle asks again and does not stay on the short path. Turning shop on should give "60.1750" and turning park on "60.1550 60.1750 60.1850". Turning street on should restore the clustered "60.1550 60.1650 60.1750 60.1851" that the test saw at the start. That last step also checks that clustering comes back once the twin rail reappears beside the twin park.

Sport separation is untested. Every MapActivity start passes "sportcategory" 0 or 1, but each test creates spots of a single sport only. A query that ignored the sport would pass all of them. A short test creates a skate rail at 60.1650, 24.9200, the coordinates Corner rail already has in the first view. It also creates a snow ledge at 60.1750, 24.9400, which lies inside that same first view by the evidence of the existing tests, since twin park at 60.1800, 24.9500 is in it. Started with sport 0, the map should settle on "60.1650" alone. The drawn frame should contain "pinns_spotview_skate at" and nothing named "pinns_spotview_snow". I considered starting a second MapActivity with sport 1 in the same test to check the other direction. But start calls GoogleServicesLocationProvider.create each time, and I would rather not rest a test on creating that provider twice. The cluster test already shows that sport 1 draws snow pins.

The place search test today checks only where the map goes: zoom 16 and the centre on the tapped place. It never checks that the spots there appear. Every place search from a user ends this way, and it relies on the same frame, report and reload chain as a drag. The new test adds one place to DeviceGeocoder.places, "Senate Square, Espoo" at 60.2055, 24.6559. It creates a park on exactly that point and a rail at 60.1694, 24.9527, which is near the first view's centre. The first view shows "60.1694". The search lists two rows, the place plus the one extra item, following the existing test where two places gave three. Tapping row 0 and framing should leave "60.2055" alone, because at zoom 16 over Espoo the rail is far outside. Tapping that pin should then open the spot bar with "Espoo Park", with each word capitalised as the first test shows for "East Bowl".

Reading the spot bar is now needed in two tests, so I want a small helper next to the other private helpers. It takes the activity, asserts that spotInformationCell is VISIBLE, and returns the text of spotNameLabel. The first test then uses it in place of its own visibility assertion and text read. It keeps its bar variable because it still clicks the bar to open the spot screen. The visibility check moves into the helper and is not dropped, so the first test asserts exactly what it asserted before. The comment about the bar capitalising each word stays true and stays where it is.

The one-spot map test uses only a snow resort and checks the "pinns_spotview_snow at" drawable. Whether SpotInformationMapActivity picks the pin by sport is untested, so a screen that always drew the snow pin would pass. A companion test creates a skate shop named "corner shop" at 60.1650, 24.9200 and fetches it back through getSpotByID, as the existing test does. It then starts the one-spot map and expects the header "Corner shop", because only the first letter is capitalised. It also expects the centre at 60165000 and 24920000 within 1, pins equal to "60.1650", and a frame with "pinns_spotview_skate at" and no snow pin. I leave out the location button here because the existing test already covers it on this screen.

The file's opening comment lists the helpers the tests share, so the new helper gets a sentence there. Otherwise that description would silently leave it out.

Some edge cases matter for the waits. waitForPins polls pins until it equals the expected string. Before the first load the overlays hold only the here-marker, so pins reads "" and cannot match "60.1650" early. A partial state is no risk, because a reload replaces the overlays as a whole. For the drag back I rely on the drag being symmetric. The existing drag moves the view 150 px east and brings in a spot at 25.0300. The reverse drag moves it back over the same distance, so Corner rail at 24.9200 returns. The second left drag then gives the same "60.1750 60.1801" that the test already waited for once.

In the search test I pick the row with getChildAt(0).performClick(), as the existing MapActivity search test does with row 1. The search helper already waits until every item has a child, so row 0 exists. The assertion on zoom 16 before the frame repeats what the older test pins down. I keep it because the reload that follows depends on that zoom.

For the kind toggles, the first click after the empty state is the one most likely to break. If the app kept a "nothing to ask" flag set, pins would stay "" and the wait would time out. waitForPins then reports the expected and the actual strings, which makes a failure easy to read.

None of this changes the helpers' behaviour or any existing expectation. start, map, frame, pins, tapPin, drag, touch, tap, search and place keep their signatures and effects. The new tests use only those helpers, waitForPins and barName, the AppTest methods the file already calls (signIn, createSpot, app, waitFor, feedFix), and classes the file already imports. No new import is needed.

What the new lines pin down, in short: pans reload in both directions, the empty-kind short cut does not stick, each sport's map leaves out the other sport, a place search loads the spots at the place, and the one-spot map picks the skate pin for a skate spot. Each is a reload or drawing path that a user meets daily, and none was checked before.

@@ -5,7 +5,8 @@
  * a sorted string of latitudes, one per single spot or cluster. A cluster pin sits between its
  * spots: 60.1800 and 60.1802 give 60.1801. frame both draws and runs the looper, because the map
  * reports pans and zooms from its drawing and the app reloads after that report. DeviceGeocoder
- * stands in for Geocoder in every test, and noPlaces empties its places before each one.
+ * stands in for Geocoder in every test, and noPlaces empties its places before each one. barName
+ * reads the spot bar that a tapped pin opens, after checking that the bar is shown.
  */
 package iwa.mobile.android.spotdigger;
 
@@ -115,13 +116,21 @@
 		// The frame lets the map report the pan, which starts the reload.
 		frame(map);
 		waitForPins(map, "60.1750 60.1801");
+		// A drag back to the right returns to the first view: Corner rail comes back and East bowl
+		// goes, so the reload asks again rather than only adding pins.
+		drag(map, 100, 250, 150);
+		frame(map);
+		waitForPins(map, "60.1650 60.1801");
+		// The drag to the left once more brings East bowl back for the tap below.
+		drag(map, 250, 100, 150);
+		frame(map);
+		waitForPins(map, "60.1750 60.1801");
 
 		tapPin(map, new GeoPoint(60175000, 25030000));
 		View bar = activity.findViewById(R.id.spotInformationCell);
-		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The bar shows the name with each word capitalised, while showSpot keeps the name as
 		// stored.
-		assertEquals("East Bowl", ((TextView) bar.findViewById(R.id.spotNameLabel)).getText().toString());
+		assertEquals("East Bowl", barName(activity));
 		bar.performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(SpotInformationViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -170,6 +179,15 @@
 		activity.findViewById(R.id.btnMapShopFilter).performClick();
 		// Read at once, with no wait, because no request is made.
 		assertEquals("", pins(map));
+
+		// Turned back on, each kind asks again and brings its spots back.
+		activity.findViewById(R.id.btnMapShopFilter).performClick();
+		waitForPins(map, "60.1750");
+		activity.findViewById(R.id.btnMapParkResortFilter).performClick();
+		waitForPins(map, "60.1550 60.1750 60.1850");
+		// With street on again the twin rail returns and shares the cluster pin with the twin park.
+		activity.findViewById(R.id.btnMapStreetFilter).performClick();
+		waitForPins(map, "60.1550 60.1650 60.1750 60.1851");
 	}
 
 	/** Signed out, the list's favourites filter opens the map with the login, and the filter applies after it. */
@@ -182,6 +200,19 @@
 		// starts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnFBLogin).performClick();
 		waitFor(() -> activity.findViewById(R.id.btnFavoriteSpotFilter).isSelected());
+	}
+
+	@Test
+	public void theSpotMapShowsOnlyTheSpotsOfItsSport() {
+		signIn();
+		createSpot(new SkateStreet(), "Skate rail", 60.1650, 24.9200);
+		// The snow ledge lies in the same first view, yet the skate map leaves it out.
+		createSpot(new SnowStreet(), "Snow ledge", 60.1750, 24.9400);
+		MapActivity activity = start(MapActivity.class, new Intent(app(), MapActivity.class).putExtra("sportcategory", 0)).get();
+		GoogleMapsMapView map = map(activity);
+		waitForPins(map, "60.1650");
+		String drawn = frame(map);
+		assertTrue(drawn, drawn.contains("pinns_spotview_skate at") && !drawn.contains("pinns_spotview_snow"));
 	}
 
 	@Test
@@ -240,6 +271,28 @@
 		activity.findViewById(R.id.btnCurrentLocation).performClick();
 		assertEquals(60250000, map.getMapCenter().getLatitudeE6(), 1);
 		assertEquals(25010000, map.getMapCenter().getLongitudeE6(), 1);
+	}
+
+	@Test
+	public void aSearchedPlaceBringsTheSpotsAroundItOnTheMap() {
+		DeviceGeocoder.places.add(place("Senate Square, Espoo", 60.2055, 24.6559));
+		signIn();
+		// The park stands on the searched place; the rail is in the first view, far east of it.
+		createSpot(new SkatePark(), "Espoo park", 60.2055, 24.6559);
+		createSpot(new SkateStreet(), "Centre rail", 60.1694, 24.9527);
+		MapActivity activity = start(MapActivity.class, new Intent(app(), MapActivity.class).putExtra("sportcategory", 0)).get();
+		GoogleMapsMapView map = map(activity);
+		waitForPins(map, "60.1694");
+		ListView results = search(activity, "senate square");
+		// The one place plus the one more item in the result list.
+		assertEquals(2, results.getCount());
+		results.getChildAt(0).performClick();
+		assertEquals(16, map.getZoomLevel());
+		// The frame reports the move; the reload then shows the park alone.
+		frame(map);
+		waitForPins(map, "60.2055");
+		tapPin(map, new GeoPoint(60205500, 24655900));
+		assertEquals("Espoo Park", barName(activity));
 	}
 
 	@Test
@@ -302,6 +355,23 @@
 		assertEquals(60200000, map.getMapCenter().getLatitudeE6(), 1);
 	}
 
+	@Test
+	public void theSpotMapDrawsASkateSpotWithTheSkatePin() {
+		signIn();
+		String id = createSpot(new SkateShop(), "corner shop", 60.1650, 24.9200).getSpotID();
+		Spot spot = new SpotDiggerRequest(app()).getSpotByID(id);
+		SpotInformationMapActivity activity = start(SpotInformationMapActivity.class,
+				new Intent(app(), SpotInformationMapActivity.class).putExtra("currentspot", spot)).get();
+		assertEquals("Corner shop", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
+		GoogleMapsMapView map = map(activity);
+		assertEquals(60165000, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(24920000, map.getMapCenter().getLongitudeE6(), 1);
+		assertEquals("60.1650", pins(map));
+		// The pin follows the spot's sport: the skate pin, and no snow pin.
+		String drawn = frame(map);
+		assertTrue(drawn, drawn.contains("pinns_spotview_skate at") && !drawn.contains("pinns_spotview_snow"));
+	}
+
 	/** Starts a map screen with the location provider that the start page creates, and draws its first frame. */
 	private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
 		// The start page normally creates the location provider; the idle lets it come up before
@@ -356,6 +426,13 @@
 			assertEquals(expected, pins(map));
 			throw e;
 		}
+	}
+
+	/** The name that the spot bar shows, asserting first that the bar is shown. */
+	private static String barName(Activity activity) {
+		View bar = activity.findViewById(R.id.spotInformationCell);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		return ((TextView) bar.findViewById(R.id.spotNameLabel)).getText().toString();
 	}
 
 	/** Taps a pin's head, a little above the point that the pin stands on. */
